The daily bonus tests check less than their comments claim. The alarm test says opening the menu schedules the alarm but never checks that an alarm exists. Its second firing runs while the bonus flag is still set from the first, so it proves nothing about the flag. The bonus-amount loop never checks the shown starting balance, or that collecting closes the dialog. These tests should check each of those things.

In dailyAlarmNotifiesAndMenuPaysTheBonus the comment says starting the menu is expected to schedule the alarm. The code just passes alarms.peekNextScheduledAlarm() straight into fireAlarm. If the menu schedules nothing, that value is null and the test probably dies inside Robolectric with a NullPointerException. That failure says nothing about the real cause. An explicit non-null assertion with a message turns the expectation in the comment into a check.

The second firing has a gap. After the first firing with notifications off, isDailyBonusAvailable() is true. Nothing clears it before notifications are turned on and the alarm fires again. So in the notifications-on path the flag is never tested. A receiver that posted the notification but forgot to set the flag would still pass, because the flag is left over from the first firing. I clear the flag with setDailyBonusAvailable(false) before the second firing and assert it is true afterwards. Take a receiver that, when notifications are on, only posts. Today that run passes: the flag stays true and one notification is counted. With the new lines it fails on the flag check. The later part of the test, which opens the menu and collects, still sees the flag set. The notification count of 1 is unchanged, because no other firing happens in between.

I considered firing a single alarm and checking both paths from it. But the test's structure, off then on, is sound, and only the leftover state is the problem. Resetting the flag keeps each half independent without restructuring. I also thought about checking the alarm's interval. Nothing in the test names the expected period, so I leave that alone rather than guess a value.

In dailyBonusAmountFollowsBonusItems, each round checks the bonus and total fields but not daily_balance_amount. The other bonus test checks all three fields. A dialog that showed a stale starting balance would slip through even though the total is right. The loop also clicks collect without asserting the dialog closes, which the notification test does check. Each round now asserts the balance text against the running balance ("1000", then "1100", then "1350"). After the click it asserts the dialog is no longer showing. The loop comment is updated to say the starting balance is read too. Before any balance change, round one expects "1000", "+100" and "1100". Round three expects "1350", "+500" and "1850".

The non-null check needs assertNotNull from org.junit.Assert, added beside the other static imports. Calls to peekNextScheduledAlarm are kept inline rather than stored, so the test does not depend on the name of the nested alarm type. The existing code already relies on the same alarm being returned again after firing, so peeking twice is consistent with it. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,16 +127,22 @@
 		NotificationManager notifications = menu.getSystemService(NotificationManager.class);
 
 		SettingsManager.getInstance().setNotifications(false);
-		// Starting the menu is expected to schedule the alarm. With notifications off, firing it
-		// only marks the bonus available.
+		// Starting the menu must schedule the alarm. With notifications off, firing it only
+		// marks the bonus available.
+		assertNotNull("starting the menu did not schedule the daily alarm",
+				alarms.peekNextScheduledAlarm());
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		idle();
 		assertTrue(SettingsManager.getInstance().isDailyBonusAvailable());
 		assertEquals(0, shadowOf(notifications).size());
 
+		// Clear the flag again so the firing with notifications on has to set it by itself.
+		SettingsManager.getInstance().setDailyBonusAvailable(false);
 		SettingsManager.getInstance().setNotifications(true);
+		assertNotNull("the daily alarm is no longer scheduled", alarms.peekNextScheduledAlarm());
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		idle();
+		assertTrue(SettingsManager.getInstance().isDailyBonusAvailable());
 		List<Notification> posted = shadowOf(notifications).getAllNotifications();
 		// With notifications on, exactly one notification is posted, and its content intent opens
 		// the main menu.
@@ -173,11 +180,14 @@
 			// Collecting clears the flag, so each round sets it again before building the dialog.
 			SettingsManager.getInstance().setDailyBonusAvailable(true);
 			DialogDailyBonus dialog = new DialogDailyBonus(host);
-			// The dialog fills in its amounts when it is built, before show().
+			// The dialog fills in its amounts, including the starting balance, when it is built,
+			// before show().
+			assertEquals("" + balance, text(dialog, R.id.daily_balance_amount));
 			assertEquals("+" + amounts[i], text(dialog, R.id.daily_bonus_amount));
 			assertEquals("" + (balance + amounts[i]), text(dialog, R.id.daily_total_amount));
 			dialog.show();
 			click(dialog.findViewById(R.id.daily_bonus_collect));
+			assertFalse(dialog.isShowing());
 			balance += amounts[i];
 			assertEquals(balance, SettingsManager.getInstance().getBalance());
 			assertFalse(SettingsManager.getInstance().isDailyBonusAvailable());
